The hero panel's preview figure draws with the player's cape pulled hard to one side, because the renderer leans the cape by how far its trailing "cloak" position lags behind the body. The figure is moved thousands of blocks up to its preview spot, but its cloak trail, old position and old rotations are never brought along. The same gap exists for rotations: only the head has both its current and previous values set before drawing. The figure should draw in a settled state, with the cape hanging naturally and nothing interpolated away from the pose the panel asks for.

The preview figure is a RemotePlayer that is built once and never added to the level, so it is never ticked. The constructor moves it with setPos to the live player's x and z, with y raised by 4096. The comment there says this keeps it clear of the world. setPos only changes the current position. Everything the entity keeps as a "previous" or trailing value stays where construction left it: the old position, the old rotations, and the cape's cloak trail.

The cloak trail is the real problem. A player's cape layer probably leans the cape according to the difference between the cloak trail and the body's position, and clamps that lean at its limits. A ticking player keeps the cloak close behind the body, so the difference is small. This figure never ticks, so its cloak values are probably still at their initial zeros while its position is far away. Take a player standing at x 1000, y 64, z -500. The figure sits at (1000, 4160, -500) and the cloak trail at about (0, 0, 0), so the gaps are -1000, -4160 and 500. Every lean the cape layer derives from those runs straight into its clamp. Even at the world origin the vertical gap stays at -(y + 4096), so no player is spared. Any player who shows a cape, and the constructor copies DATA_PLAYER_MODE_CUSTOMISATION so the cape part follows their own setting, sees it flung out over the signature armour.

Rotation has a smaller version of the same gap. render already sets both yHeadRot and yHeadRotO so "the head does not swing". yBodyRot, the yaw and the pitch get only their current values, while yBodyRotO, yRotO and xRotO keep whatever they held. If the inventory render samples at a partial tick of one, which is probably the case, only the current values count today. That is luck rather than design, though. The head got a paired treatment and the body did not, and any sampling between the two values would swing the body and tilt the head partway back.

I want one place that knows every trailing value the figure carries and settles each onto the current one. It sets the old position (xo, yo, zo and xOld, yOld, zOld) and the cloak trail, both current and previous, to the figure's position. It sets xRotO, yRotO, yBodyRotO and yHeadRotO to their current partners, and walkDistO and oBob to walkDist and bob. The last two pairs are probably already equal at zero on a figure that never moves. I still want the method to state the full settled state rather than rely on that. It is a private helper, so callers see no new name.

The constructor calls it right after setPos, so the figure is settled before anything draws it. The comment above setPos says the entity is moved clear of the world. I keep that comment and add one saying why the move needs settling: setPos leaves the trailing values behind.

In render, the helper runs after the body yaw, yaw, pitch and head yaw are set for the frame. The current pairing of yHeadRotO with getYRot() is then covered by the helper rather than written out by hand, so I replace that line and its comment with a comment that describes the whole settle. Running the helper again on every frame also re-settles the position and cloak. That costs nothing, and the figure stays consistent even if something later moves it between frames.

render already saves and restores the current rotations and the head's previous yaw in its finally block, so the shared instance keeps its own state between frames. Now that the helper also overwrites yBodyRotO, yRotO and xRotO, those three must be saved beside the others and restored in the same finally block. Otherwise the instance would leave each frame with previous rotations belonging to the pose the panel asked for. The restore sits with the existing ones in finally, so it runs whether or not the draw throws. The comment there still holds.

There are simpler options. I could just delete the 4096 offset so the cloak gap shrinks. That would break the reason the figure is moved at all, and it only shrinks the gap: the cloak would still sit at zero while the figure sat at the player's position. I could also set only the three cloak fields in the constructor. That fixes the visible cape but leaves the body and pitch unpaired with their previous values. One helper keeps the constructor and render agreeing on what "settled" means.

Position settling goes only in one direction. I never restore the old position or cloak after a draw, because the figure's position does not change during render. Restoring would only write back values that are already equal.

The catch path does not change. A failed draw still marks the figure broken, restores the shadow flag and item lighting, and falls through to finally, which now restores three more rotations. The restoration order in finally does not matter, because the values are independent fields.

Callers keep the same surface. of() still returns a figure or null, render keeps its signature, and isBroken is untouched. The panel therefore constructs and draws exactly as before. The only visible difference is the cape and, if sampling ever moves off a partial tick of one, the body. I also extend the class documentation with a paragraph saying the trailing state is settled at construction and before each draw. Anyone reading it then knows the figure never relies on ticking.

A test should build a figure for a player well away from the origin. Right after construction it should assert that the cloak trail and old position equal getX(), getY() and getZ(). In the example above that means (1000, 4160, -500) instead of roughly zero. It should assert that xRotO, yRotO, yBodyRotO and yHeadRotO equal their current partners. A second case calls render with a non-zero yaw and pitch, then checks that every rotation field, previous ones included, matches its value from before the call.

@@ -28,6 +28,11 @@
  * copies the player's displayed skin-part options (the player model customisation).
  *
  * <p>The equipment is set on the instance with {@code setItemSlot}, directly on this client-side copy.
+ *
+ * <p>The figure is never ticked, so every "previous" or trailing value the renderer interpolates or
+ * compares against -- old position, old rotations and the cape's cloak trail -- is settled onto the
+ * figure's current state, both when it is built and before each draw. Left alone, the cloak trail would
+ * sit far from the figure and the cape would be flung out instead of hanging.
  */
 public final class ClassPreviewPlayer extends RemotePlayer {
 
@@ -55,6 +60,9 @@
         this.setMainArm(self.getMainArm());
         // Never added to the level, but still moved clear of the world rather than left at 0,0,0.
         this.setPos(self.getX(), self.getY() + 4096, self.getZ());
+        // setPos moves only the current position; the old position and the cape's cloak trail stay
+        // where the entity was created, so settle them onto the new position before anything draws.
+        this.settleTrailingState();
         // Stops at whichever runs out first: a shorter list leaves the remaining slots empty and
         // extra entries are ignored.
         for (int index = 0; index < SLOTS.length && index < equipment.size(); index++) {
@@ -107,13 +115,17 @@
         float savedPitch = this.getXRot();
         float savedHeadRotO = this.yHeadRotO;
         float savedHeadRot = this.yHeadRot;
+        float savedBodyO = this.yBodyRotO;
+        float savedYawO = this.yRotO;
+        float savedPitchO = this.xRotO;
         this.yBodyRot = 180.0F + yaw;
         this.setYRot(180.0F + yaw);
         this.setXRot(-pitch * 20.0F);
-        // Both current and previous head yaw are set, so interpolation between them yields the
-        // same angle and the head does not swing.
         this.yHeadRot = this.getYRot();
-        this.yHeadRotO = this.getYRot();
+        // Every previous value -- body, yaw, head, pitch and the cloak trail -- is then settled onto
+        // its current partner, so whatever the renderer interpolates or compares yields exactly the
+        // pose set here: the body and head do not swing and the cape hangs still.
+        this.settleTrailingState();
         // Half the bounding-box height plus one sixteenth lifts the model so its middle sits at
         // the rectangle centre; for a standing player of height 1.8 that is 0.9625.
         Vector3f translate = new Vector3f(0.0F, this.getBbHeight() / 2.0F + 0.0625F, 0.0F);
@@ -135,6 +147,9 @@
             this.setXRot(savedPitch);
             this.yHeadRotO = savedHeadRotO;
             this.yHeadRot = savedHeadRot;
+            this.yBodyRotO = savedBodyO;
+            this.yRotO = savedYawO;
+            this.xRotO = savedPitchO;
             SoulDraw.popScissor(own);
         }
     }
@@ -143,4 +158,36 @@
     static boolean isBroken() {
         return broken;
     }
+
+    /**
+     * Settle every "previous" or trailing value onto the figure's current state.
+     *
+     * <p>A ticking player keeps these close behind its current values; this figure never ticks, so they
+     * would keep whatever the entity was created with while its position sits thousands of blocks away.
+     * The cape leans by the gap between the cloak trail and the body, so that gap must be zero for the
+     * cape to hang, and each old rotation must match its current one so nothing swings when interpolated.
+     */
+    private void settleTrailingState() {
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
+        this.xOld = x;
+        this.yOld = y;
+        this.zOld = z;
+        this.xCloak = x;
+        this.yCloak = y;
+        this.zCloak = z;
+        this.xCloakO = x;
+        this.yCloakO = y;
+        this.zCloakO = z;
+        this.xRotO = this.getXRot();
+        this.yRotO = this.getYRot();
+        this.yBodyRotO = this.yBodyRot;
+        this.yHeadRotO = this.yHeadRot;
+        this.walkDistO = this.walkDist;
+        this.oBob = this.bob;
+    }
 }
